Several cases in the database ontology tests pass even when the behaviour they name is broken. The batched-iteration test only counts terms, so a term read twice in place of another still passes, and it never tries a buffer equal to the number of concepts. The removal test checks that concept 1's rows are gone but not concept 4's, and not that other concepts' rows survive. The early-stop and language-filter cases check sizes but not which items arrive, or whether filtering alters stored concepts. The tests should catch these faults.

These tests are meant to guard the database ontology against faults in batching, streaming, filtering and removal. Several of them check too little to do that, so a broken implementation would still pass. Each case should be tightened so the fault it names actually fails it.

In iteratesWithSmallBuffer, concept ids come back sorted and compared with 1, 2, 3, which is sound. Terms, though, are only counted against 6. A batching fault that loads one batch twice and skips another would still give 6. Only one buffer size is tried, 2. Batching errors usually show at the edges, such as a buffer of 1 or a buffer exactly the size of the data (3 here), where the first batch is full and the next is empty. I want to loop over buffer sizes 1 to 4 and run the same checks at each.

For the terms I need a reference set without writing the term texts by hand. The file only shows that index 1 of concept 2 reads "term 2 nl", so guessing the English texts would be unfounded. Instead I take the texts from a full processTerms pass with a Collector of limit 10 as the reference. I compare the sorted iterator texts with the sorted streamed texts, and also check that the iterator gives six distinct texts. That needs java.util.HashSet. The sort-a-raw-list step then appears in several places, so I pull it into a small sorted helper that copies and sorts, keeping the existing raw-List cast style. For example, with a buffer of 3, a fault that repeats "term 2 nl" in place of another term gives six texts under the present check and passes. Under the new check the distinct count is 5 and the lists differ, so it fails.

In processesConceptsWithLanguageFilter only the Dutch-only filter is tested. If the filter ignored its languages when more than one is given, or trimmed the labels of the stored concepts while streaming, nothing would notice. I add a pass that asks for both "en" and "nl" and expect all six labels. Afterwards each of concepts 1 to 3 must still report two labels through getConcept. Filtering is a view on the stream and must not change the stored concepts.

In processesTermsUntilHandlerStops the limit-2 collector is checked only for size. The Collector comment is right: with limit 2, the first call returns 1 < 2, true, and the second returns 2 < 2, false. Size alone does not show the pass stopped after the first two terms rather than skipping some. I compare two.items with the first two items of the full pass. This probably holds because both passes read the terms in the same query order; the concept pass's fixed order 1, 2, 3 suggests the ordering is deterministic. I also add limit 1. Its first call returns 1 < 1, false, so exactly one term must arrive. That pins down the case where the very first answer stops the pass.

In removesConceptsAndTellsListeners the table check looks only at conceptId = 1. Concept 4 was added and removed in the same test, and its rows are never checked. A removal that deleted every row in the three tables would also pass, because nothing checks that concepts 2 and 3 keep theirs. I check both 1 and 4 for zero rows in term, db_link and semantic_type, and check that 2 and 3 each still have at least one row in each. readsBackAnAddedConcept shows concept 2 with a database id and a semantic type, and the concepts probably share one builder, so requiring rows for 2 and 3 is fair. I keep the string concatenation style the query already uses.

The removal test also never checks the removed concept from the read side beyond getConcept. I add that getTerm for index 0 of concept 1 is null, and that a full term pass now yields 4 terms: six at the start, minus concept 1's two, with concept 4 added and removed. The second collector is still registered as a listener, but streaming terms sends no modification events, so its expected event list is unaffected.

No existing assertion is dropped or loosened. The sorted concept-id check and the count of six stay, now inside the loop. The comment that spoke of a single smaller buffer is widened to cover the sizes now tried, and the table comment is widened to cover concepts 4, 2 and 3. Nothing outside the test file changes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +67,13 @@
 			// Events are kept as the type and the id, for example "CONCEPT_ADDED 4".
 			items.add(modificationType + " " + concept.getId());
 		}
+	}
+
+	/** Returns a sorted copy, for comparing passes whose order this test does not check. */
+	static List<Object> sorted(List<Object> items) {
+		List<Object> copy = new ArrayList<Object>(items);
+		Collections.sort((List) copy);
+		return copy;
 	}
 
 	@Test
@@ -90,19 +98,26 @@
 
 	@Test
 	public void iteratesWithSmallBuffer() {
-		// A buffer smaller than the three concepts makes the iterator load more than one batch in
-		// a single pass.
-		ontology.setBufferSize(2);
-		List<Object> ids = new ArrayList<Object>();
-		for (Iterator<Concept> it = ontology.getConceptsIterator(); it.hasNext();)
-			ids.add(it.next().getId());
-		// Sorted because this test does not check the iteration order.
-		Collections.sort((List) ids);
-		assertEquals(Arrays.<Object>asList(1, 2, 3), ids);
-		int terms = 0;
-		for (Iterator<Term> it = ontology.getTermsIterator(); it.hasNext(); it.next())
-			terms++;
-		assertEquals(6, terms);
+		Collector<Term> streamed = new Collector<Term>(10);
+		ontology.processTerms(streamed);
+		// Buffers smaller than the three concepts make the iterator load more than one batch in a
+		// single pass; a buffer of exactly three fills the first batch and leaves the next empty.
+		for (int bufferSize = 1; bufferSize <= 4; bufferSize++) {
+			ontology.setBufferSize(bufferSize);
+			List<Object> ids = new ArrayList<Object>();
+			for (Iterator<Concept> it = ontology.getConceptsIterator(); it.hasNext();)
+				ids.add(it.next().getId());
+			// Sorted because this test does not check the iteration order.
+			assertEquals(Arrays.<Object>asList(1, 2, 3), sorted(ids));
+			List<Object> texts = new ArrayList<Object>();
+			for (Iterator<Term> it = ontology.getTermsIterator(); it.hasNext();)
+				texts.add(it.next().getText());
+			assertEquals(6, texts.size());
+			// A count alone would miss a term read twice in place of another, so the texts must
+			// be distinct and the same as those of a streamed pass.
+			assertEquals(6, new HashSet<Object>(texts).size());
+			assertEquals(sorted(streamed.items), sorted(texts));
+		}
 	}
 
 	@Test
@@ -122,6 +137,18 @@
 		assertEquals(3, labels.size());
 		for (Label label : labels)
 			assertEquals("nl", label.getLanguage().getISO639Code());
+		final List<Label> both = new ArrayList<Label>();
+		ontology.processConcepts(new CallbackHandler<Concept>() {
+			public boolean process(Concept concept) {
+				both.addAll(concept.getLabels());
+				return true;
+			}
+		}, Arrays.asList(Language.fromISO639Code("en"), Language.fromISO639Code("nl")));
+		// With both languages asked for, each concept keeps both of its labels.
+		assertEquals(6, both.size());
+		// The filtered passes leave the stored concepts whole.
+		for (int id = 1; id <= 3; id++)
+			assertEquals(2, ontology.getConcept(id).getLabels().size());
 	}
 
 	@Test
@@ -133,6 +160,12 @@
 		// The handler returns false after its second term, which ends the pass.
 		ontology.processTerms(two);
 		assertEquals(2, two.items.size());
+		// The two are the first two of a full pass, not any two.
+		assertEquals(all.items.subList(0, 2), two.items);
+		// With limit 1 the first call already returns 1 < 1, which is false.
+		Collector<Term> one = new Collector<Term>(1);
+		ontology.processTerms(one);
+		assertEquals(all.items.subList(0, 1), one.items);
 	}
 
 	@Test
@@ -153,8 +186,18 @@
 		assertEquals(Arrays.<Object>asList("CONCEPT_ADDED 4", "CONCEPT_REMOVED 4"), first.items);
 		assertEquals(Arrays.<Object>asList("CONCEPT_ADDED 4", "CONCEPT_REMOVED 4", "CONCEPT_REMOVED 1"), second.items);
 		assertNull(ontology.getConcept(1));
-		// Removing a concept also removes its rows in these tables.
-		for (String table : new String[] { "term", "db_link", "semantic_type" })
-			assertEquals(0, db.queryForInt("select count(*) from " + table + " where conceptId = 1"));
+		assertNull(ontology.getTerm(new TermIdImpl(0, 1)));
+		// Removing a concept also removes its rows in these tables, for concept 4 as well as 1,
+		// and leaves the rows of concepts 2 and 3.
+		for (String table : new String[] { "term", "db_link", "semantic_type" }) {
+			for (int id : new int[] { 1, 4 })
+				assertEquals(0, db.queryForInt("select count(*) from " + table + " where conceptId = " + id));
+			for (int id : new int[] { 2, 3 })
+				assertTrue(db.queryForInt("select count(*) from " + table + " where conceptId = " + id) > 0);
+		}
+		// Six terms at the start, less the two of concept 1.
+		Collector<Term> terms = new Collector<Term>(10);
+		ontology.processTerms(terms);
+		assertEquals(4, terms.items.size());
 	}
 }
